The page loader always parses the downloaded HTML without a base address, so relative links in a page, such as image sources or canonical links written as "/img/..." or "../...", cannot be turned into absolute URLs by the page parsers. The reported item URL also always comes from the requested address, even when the client followed a redirect to a different page. The loader should remember where the page was actually served from, parse the document against that address, offer a way to resolve relative links, and report the redirected address as the item link.

Today `fetch()` builds a GET request for `url`, executes it and hands back the `Response` if it is successful. `parseHtml()` then reads the body with `resp.body().string()` and passes only that string to `Jsoup.parse`. The document therefore has no base URI. In jsoup, `absUrl()` and the `abs:` attribute prefix resolve relative references against the document's base URI, and when there is none they return an empty string. Any subclass that reads an `img` source or a `link` href that the page writes relatively gets either the raw relative text or nothing. `stripQuery` does not help either, because `new URL` on a relative string throws `MalformedURLException` and the method returns "".

The second gap is about redirects. An `OkHttpClient` follows redirects by default, so the response that `fetch()` returns may belong to a different address than `url`. `getCleanUrl()` still builds the item link from `url`. Several parsers put `getCleanUrl()` into `result.url`, so a short or tracking link that redirects to the real product page is stored as the short link. The information is already at hand: `Response.request()` is the last request that was sent, so its `url()` is the address the page was actually served from.

These two gaps have one cause. The loader never keeps the address of the page it actually loaded. So the fix is to keep that address in one place and use it for both purposes. I keep it in a new protected field, `finalUrl`, next to `url`. `fetch()` resets it to null together with `parsed` and `status`, so a failed call cannot leave the address of an earlier page behind. On a successful response it stores `resp.request().url().toString()`. `parseHtml()` sets it too, because the test builds a response and parses it without calling `fetch()`. The address a loader reports should be that of the page it parsed, whichever way the response came in.

In `parseHtml()` I compute the same string before the try block and call `Jsoup.parse(html, baseUri)` instead of the one-argument form. This is the smallest change that makes `absUrl()` work everywhere in the document, including in subclass code that already walks `page.body`. I considered fixing up links one by one in the subclasses. That would repeat the same resolution logic in every parser and would still leave `absUrl()` broken for anything they forget. Setting the base once, where the document is created, covers all of them.

`ParsedPage` gets a `baseUri` field. It is filled from `page.document.baseUri()` rather than from my local variable. As far as I know, jsoup's tree builder replaces the document's base URI when it meets a `base` element with an href. Reading the value back from the document therefore follows such an element when the page has one, and otherwise gives the response address. `finalUrl` stays the response address, because it describes where the page came from, not how its links are to be read. `ParsedPage` also gets a `resolve(href)` method, so parsers can resolve a raw attribute value or a string taken from JSON-LD against the right base without reaching into the loader.

The resolution itself sits in a public static `resolveUrl(base, href)` next to `stripQuery`, because it is the same kind of pure URL helper. It trims the href and returns null for null or blank input. It then uses `new URL(new URL(base), spec)`, the two-argument constructor that applies the standard relative-reference rules: a leading "/" replaces the path, a leading "//" keeps only the scheme, and ".." segments walk up. With no base it falls back to `new URL(spec)`, so absolute links still work on a `ParsedPage` that was built by hand with no base. Anything that `java.net.URL` rejects, such as a `javascript:` or `data:` reference or a malformed base, gives null. Null fits better than the "" that `stripQuery` uses, because callers usually want to fall back to something else when a link cannot be resolved, and null makes that check plain.

I return null rather than the unresolved href on purpose. Passing a relative string through would let it reach `result.imageUrl`, where it is useless to whoever loads it later. For the loader itself I add a protected `resolveLink(href)`, which resolves against `finalUrl` or, before anything is loaded, against `url`. I also add a public `getFinalUrl()`, so code that calls `fetch()` and then `getStatus()` can also see where it ended up.

`getCleanUrl()` changes to `stripQuery(finalUrl != null ? finalUrl : url)`. This is the one change callers will notice: after a redirect, every `result.url` built from it now names the landing page. Without a redirect, `finalUrl` is the request URL after OkHttp has parsed it. That is the same address, though OkHttp may normalise it slightly, for example by lower-casing the host. `stripQuery` then rebuilds it from protocol, authority and path, so in the ordinary case the value is the same as today. When no page has been loaded, or `fetch()` failed, `finalUrl` is null and the method behaves exactly as before. That includes returning "" when `url` is null, because `stripQuery(null)` still fails inside `new URL`.

Here is an example. Suppose the requested address has path "/i/12" and a query, and the server redirects it to path "/item/12". Today `getCleanUrl()` returns the scheme, host and "/i/12". With the change it returns the same scheme and host with "/item/12". Inside that page, an `img` whose `src` is "../img/a.jpg" currently gives "" from `absUrl("src")`. With the base URI set, it gives the page's scheme and host with the path "/img/a.jpg". `resolveUrl` gives the same result for that href against the final URL.

For a second example, take a page that links its image as "//cdn-path/a.jpg" with a protocol-relative host. Today `stripQuery` on that text throws inside `new URL` and returns "". With `resolveUrl` against an https base it becomes an https URL on that host. `stripQuery` can then strip its query as usual.

Some edge cases need care. `resp.request()` cannot be null on a response that OkHttp built, because its builder requires a request. A response built in a test with `Response.Builder` has one too, so reading it before the try block is safe. A fragment-only href such as "#top" resolves to the page address with that fragment, which is correct, if not very useful. Surrounding whitespace in attribute values is common in scraped HTML, so trimming before resolving avoids spurious malformed-URL failures. If `parseHtml()` fails with an `IOException`, neither `finalUrl` nor `parsed` changes in that method, so a loader that fetched successfully still reports the address it fetched.

The class comment describes the fetch and parse flow, so it has to describe the final URL as well. I also extend the Javadoc of `fetch()` and `parseHtml()` to say what they now record. The reset comment in `fetch()` grows to mention the address. The status codes and their meanings stay exactly as they are, because a failed fetch still returns null and sets 1, 5 or 6 as before.

A test should pin down the following. A mock server that answers the request path with a redirect should leave `getFinalUrl()` and `getCleanUrl()` pointing at the target and without its query. A page with a relative `img` should give an absolute `absUrl` from the parsed document. `resolveUrl` should turn "/a", "../a" and "//host/a" into the expected absolute forms, and should give null for blank input and for a `javascript:` reference. A hand-built `ParsedPage`, as the existing test creates, should resolve absolute hrefs and give null for relative ones. Finally, a fetch that fails after a successful one should leave `getFinalUrl()` null.

@@ -19,6 +19,11 @@
 /**
  * Base for page loaders. fetch() downloads the URL, parseHtml() splits the response into document,
  * head and body and sets parsed, and each subclass's parse() reads the fields from there.
+ *
+ * <p>The client may follow redirects, so the page that is finally parsed can live at another
+ * address than {@link #url}. That address is kept as the final URL: the parsed document uses it as
+ * its base URI, relative links found in the page are resolved against it, and {@link #getCleanUrl()}
+ * reports it instead of the requested one.
  */
 public abstract class PageLoader {
     /**
@@ -35,6 +40,11 @@
 
     protected OkHttpClient client;
     protected String url;
+    /**
+     * Address of the page that was actually loaded, after any redirects. Null until a response has
+     * been fetched or parsed, and reset by every call to {@link #fetch()}.
+     */
+    protected String finalUrl;
     protected boolean parsed;
     // 0: none, 1: no URL, 5: I/O error, 6: unsuccessful HTTP response
     protected int status;
@@ -100,6 +110,35 @@
     }
 
     /**
+     * Resolve a link found in a page against the page's address.
+     *
+     * <p>Absolute links keep their own protocol and host. Relative links, including ones that start
+     * with "/" or "//", are resolved against {@code base} by the usual relative-reference rules.
+     * Surrounding whitespace in {@code href} is ignored.
+     *
+     * @param base address of the page the link was found in; may be null if unknown.
+     * @param href link as written in the page.
+     * @return Absolute URL, or null if {@code href} is blank or cannot be turned into a URL.
+     */
+    public static String resolveUrl(String base, String href) {
+        if (href == null) {
+            return null;
+        }
+        String spec = href.trim();
+        if (spec.isEmpty()) {
+            return null;
+        }
+        try {
+            if (base == null || base.isEmpty()) {
+                return new URL(spec).toString();
+            }
+            return new URL(new URL(base), spec).toString();
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Get text from TextNode objects and join with newline.
      *
      * @param query List of TextNode objects.
@@ -136,6 +175,9 @@
     /**
      * Parse the HTML content of the supplied response.
      *
+     * <p>The document is parsed against the address the response was served from, so relative links
+     * in it can be resolved. On success that address also becomes the final URL of this loader.
+     *
      * @param resp response returned by {@link #fetch()}.
      * @return Divided document if successful; otherwise null.
      */
@@ -144,11 +186,19 @@
             return null;
         }
         ParsedPage page = new ParsedPage();
+        // The request attached to the response is the last one sent, so after a redirect this is the
+        // address the page was served from rather than the one that was asked for.
+        String baseUri = resp.request().url().toString();
         try {
             // string() reads the whole body, so a response can be parsed only once.
-            page.document = Jsoup.parse(resp.body().string());
+            // Passing the base URI lets Element.absUrl() and the abs: attribute prefix resolve
+            // relative links in the document.
+            page.document = Jsoup.parse(resp.body().string(), baseUri);
             page.head = page.document.head();
             page.body = page.document.body();
+            // Read back from the document so that a base element in the page is honoured.
+            page.baseUri = page.document.baseUri();
+            finalUrl = baseUri;
             // Subclass parse methods return null until this is set.
             parsed = true;
             return page;
@@ -162,12 +212,17 @@
      *
      * <p>If there is an error loading the page, the error status will be set. Call {@link #getStatus()} to get it.
      *
+     * <p>On success the address the page was served from, after any redirects, is kept and can be read
+     * with {@link #getFinalUrl()}.
+     *
      * @return whole page if succeeded; otherwise null.
      */
     public Response fetch() {
-        // Reset first so that a failed call leaves parsed false and a status for this call only.
+        // Reset first so that a failed call leaves parsed false, no final URL and a status for this
+        // call only.
         parsed = false;
         status = 0;
+        finalUrl = null;
 
         Response resp;
         if (url != null) {
@@ -178,6 +233,7 @@
             try {
                 resp = client.newCall(request).execute();
                 if (resp.isSuccessful()) {
+                    finalUrl = resp.request().url().toString();
                     return resp;
                 } else {
                     resp.close();
@@ -199,13 +255,52 @@
         return status;
     }
 
+    /**
+     * Address of the page that was actually loaded.
+     *
+     * @return URL after redirects, or null if no page has been fetched or parsed since the last call
+     *         to {@link #fetch()}.
+     */
+    public String getFinalUrl() {
+        return finalUrl;
+    }
+
+    /**
+     * Page address without query string, for use as the item's link.
+     *
+     * @return the final URL without its query if a page has been loaded; otherwise the requested URL
+     *         without its query. Empty if the address is malformed.
+     */
     protected String getCleanUrl() {
-        return stripQuery(url);
+        return stripQuery(finalUrl != null ? finalUrl : url);
+    }
+
+    /**
+     * Resolve a link found in the loaded page against the page's final address, or against the
+     * requested address if nothing has been loaded yet.
+     *
+     * @param href link as written in the page.
+     * @return Absolute URL, or null if it cannot be resolved.
+     */
+    protected String resolveLink(String href) {
+        return resolveUrl(finalUrl != null ? finalUrl : url, href);
     }
 
     static class ParsedPage {
         protected Document document;
         protected Element head;
         protected Element body;
+        // Base the document was parsed against; null for a page that was not built by parseHtml().
+        protected String baseUri;
+
+        /**
+         * Resolve a link found in this page.
+         *
+         * @param href link as written in the page.
+         * @return Absolute URL, or null if it cannot be resolved.
+         */
+        protected String resolve(String href) {
+            return resolveUrl(baseUri, href);
+        }
     }
 }
